When the pricing for a changed ancillary selection lacks a rate plan code, insurance quote key or CRO index at the time of the reservation update, check-in throws instead of returning a result. It should report missing payment details and record the missing field, so the guest gets a handled failure.

The update step asserts pricing.ratePlanCode, pricing.insuranceQuoteKey and pricing.croIndex with !! while it builds the arguments for useCase.execute. If any of them is null, a NullPointerException leaves the function before reservationResult exists, so no failure reason is returned. The doc comment on logMissingField shows that validatePricing reports missing fields, so it probably rejects most such pricing earlier. However, nothing in the types guarantees that its checks cover these three fields, and a gap between the two would surface as a crash.

I want each of the three values read into a local with an elvis return, so that the call receives non-null values and a missing one ends the function with MissingReservationPaymentDetails. That reason describes the problem better than a generic update failure. Wrapping the call in a try/catch would be worse, because it could also swallow unrelated exceptions from the modify use case and, in a suspend function, cancellation. A small helper, missingPaymentDetails, reports the field through logMissingField and builds the failure, so the three returns stay short and the gap still reaches analytics.

Take pricing with ratePlanCode "ABC", insuranceQuoteKey null and croIndex present. Today the second assertion throws. With the change, one VasRequiredFieldMissing event carries "insuranceQuoteKey", the result is a Failure with MissingReservationPaymentDetails, and useCase.execute is never called. With all three values present, the call gets the same arguments as before, and a null containsPrepayable still becomes false.

If several fields are null, only the first is logged, in the order ratePlanCode, insuranceQuoteKey, croIndex. That is acceptable for a fallback behind the validation. The names I pass are the property names; whether validatePricing uses the same spelling still has to be checked, so that analytics does not split one field into two. The comment about the assertions and the one on logMissingField both need to follow the new behaviour. Tests should null each field in turn, with validation letting it through, and pin down the reason, the logged field and the absence of an update call.

@@ -154,12 +154,17 @@
             modifyGuestReservationUseCase
         }
 
-        // ratePlanCode, insuranceQuoteKey and croIndex are asserted non-null with !!, which throws
-        // if any of them is null; a missing containsPrepayable is treated as false.
+        // A null ratePlanCode, insuranceQuoteKey or croIndex ends the update here, before any call
+        // is made; a missing containsPrepayable is treated as false.
+        val ratePlanCode = pricing.ratePlanCode ?: return missingPaymentDetails("ratePlanCode")
+        val insuranceQuoteKey = pricing.insuranceQuoteKey
+            ?: return missingPaymentDetails("insuranceQuoteKey")
+        val croIndex = pricing.croIndex ?: return missingPaymentDetails("croIndex")
+
         val reservationResult = useCase.execute(
-            ratePlanCode = pricing.ratePlanCode!!,
-            insuranceQuoteKey = pricing.insuranceQuoteKey!!,
-            croIndex = pricing.croIndex!!,
+            ratePlanCode = ratePlanCode,
+            insuranceQuoteKey = insuranceQuoteKey,
+            croIndex = croIndex,
             selectedItems = result.selected,
             containsPrePayable = pricing.containsPrepayable ?: false,
         )
@@ -180,8 +185,16 @@
         )
     }
 
+    private fun missingPaymentDetails(field: String): ApplyAncillariesResult {
+        logMissingField(field)
+
+        return ApplyAncillariesResult.Failure(
+            reason = ApplyAncillariesFailureReason.MissingReservationPaymentDetails,
+        )
+    }
+
     /**
-     * Passed to validatePricing as a callback; each reported field name becomes one
+     * Callback for validatePricing, also used by missingPaymentDetails; each field name becomes one
      * VasRequiredFieldMissing analytics event.
      */
     internal fun logMissingField(field: String) {
